The stream adapter reads from only two sources, an archive entry's stream or a data reader, yet its close method carries long release logic for executors, typed arrays and media objects that it can never hold. This hides what closing really does and pulls in platform and concurrency classes the adapter has no use for. Rewrite the per-source handling so that closing does just what the two sources need, and the read methods show their two cases plainly. Results, callback timing, null checks and exceptions must stay exactly as they are for callers.

This class adapts one of two sources to an InputStream, and its integer mode says which one it has. Mode 0 holds a stream opened from an archive entry, and mode 1 holds a ClosableDataReader. Both read methods and close switch on that mode. For the reads the switch earns its place, because the two sources really behave differently. For close I have to ask whether it does, and the present code gives a fairly clear answer.

In mode 0, close casts the delegate to InputStream, calls close on it and returns. In the default arm it copies the delegate into a local declared as AutoCloseable, tests whether that local is an instanceof AutoCloseable, and if so closes it and returns. A value whose declared type is AutoCloseable passes that test whenever it is not null. The comment beside it says that the constructor has already checked the reader is not null. So the first test always succeeds, and nothing after it in that arm can run.

What follows the test is long. It recycles a TypedArray, releases a MediaMetadataRetriever or a MediaDrm, throws IllegalArgumentException for anything else, and for an ExecutorService other than the common pool performs a shutdown that waits a day at a time and restores the interrupt flag. None of that has to do with an archive entry or a data reader. It is a general release routine sitting in a class that needs one call.

The cost falls on the reader of the code. Someone checking whether closing this stream can block sees an awaitTermination loop and has to prove that it is unreachable. Someone checking which exceptions can come out sees an IllegalArgumentException that never happens. The file also imports three Android classes and three concurrency classes solely for those branches, which makes a small adapter look tied to media playback and thread pools.

Once the dead branches are discounted, the two arms of close do the same thing: each calls close on the delegate. The cast to InputStream in mode 0 selects no different method, since close is dispatched on the object itself. The local in the default arm shows that the delegate can be used as an AutoCloseable as it stands. A single this.delegate.close() therefore covers both sources, with no mode check at all.

I consider keeping the switch in close and trimming only the tail of the default arm. That leaves two arms with the same effect, differing only in a cast, and invites the next person to wonder what the difference is. Moving the release routine out to a shared helper is no better, because it would preserve branches that this class has no object for. Closing the delegate directly is the smallest honest statement of what happens.

The surrounding try and catch have to stay. AutoCloseable.close is declared to throw Exception, while this method declares only IOException, so a plain call without the catch would not compile. The existing handler takes any Throwable, and its comment says that rethrowUnchecked always throws. Leaving it in place means that whatever the delegate raises still leaves close unwrapped.

Null deserves a moment. In mode 1 it is ruled out by the constructor check that the comment describes. In mode 0, if opening the entry ever yielded null, the present cast would let it through and the close call would raise NullPointerException inside the try. The direct call raises the same exception in the same place, so even that unlikely case does not shift.

With close no longer dispatching, only the two read methods depend on the mode. I want them in a form that matches a two-way choice: an if for mode 0 that returns, then the reader's path. The present switch has a case 0 and a default, so every value other than 0 already goes to the reader. Testing mode == 0 and falling through keeps exactly that rule. I prefer it to a case 1 with a throwing default, which would introduce a failure that does not exist today.

The details inside each read must survive. In mode 0 a single-byte read goes to the stream without running the callback, while a bulk read checks the buffer, then invokes the callback, then reads. The order matters: a null buffer must be rejected before the callback runs. In mode 1 the null check uses the name "destination" rather than "buffer". I keep the two checks separate instead of hoisting one above the branch, because a shared check would change the name passed for one of the sources.

Take a reader whose next byte is 0xFF, in mode 1. Today read() fills the one-byte buffer, gets a count of 1, and returns bArr[0] & 0xFF, which is 255. At end of data a count of -1 gives -1. After the rewrite the same expression runs after the if, so the results are again 255 and -1. Closing that stream today passes the instanceof test and calls the reader's close once; afterwards it calls the reader's close once with no test in front.

Take a mode 0 stream and a bulk read of 16 bytes at offset 0. The callback runs once and the stream's own count comes back, before and after. I also notice that a count of 0 from the reader in the single-byte path would return whatever the buffer already holds. Whether the reader can ever return 0 for a request of one byte still has to be checked, and it is a different question from this one, so I leave that expression alone.

The comments need care, because some become false. The opening comment says that close also dispatches on mode and that each method casts the scratch field; I narrow the casting to the read methods and explain why close needs no check. The comment on mode speaks of every switch, and no switch remains, so it should speak of the read methods. The three Android imports and the three java.util.concurrent imports lose their only use visible in this logic and go with the branches.

A test should pin the behaviour that callers can see. For each source, closing should call close on the underlying object exactly once, and an exception thrown there, checked or unchecked, should come out as the same instance. For mode 0, a bulk read should run the callback once and a single-byte read not at all, with a null buffer rejected before the callback runs. For mode 1, a stored 0xFF should read as 255 and end of data as -1. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -2,14 +2,11 @@
  * InputStream adapter over one of two sources, chosen by which constructor runs. Mode 0 reads a
  * stream opened from an archive entry and calls a callback before each bulk read; mode 1 reads a
  * ClosableDataReader and serves single-byte reads through a one-byte buffer. The scratch field is
- * the callback in mode 0 and that buffer in mode 1, so each method casts it, and the delegate,
- * only after checking mode. close also dispatches on mode and rethrows any failure unwrapped.
+ * the callback in mode 0 and that buffer in mode 1, so the read methods cast it, and the delegate,
+ * only after checking mode. close needs no such check: either delegate is an AutoCloseable, so it
+ * is closed directly, and any failure is rethrown unwrapped.
  */
 package app.document2;
-
-import android.content.res.TypedArray;
-import android.media.MediaDrm;
-import android.media.MediaMetadataRetriever;
 
 import app.zip.ArchiveEntry;
 import app.zip.ClosableDataReader;
@@ -19,13 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 
 public final class WrappedInputStream extends InputStream {
     /**
-     * Only the constructors set this, to 0 or 1; every switch treats any value other than 0 as
+     * Only the constructors set this, to 0 or 1; the read methods treat any value other than 0 as
      * mode 1.
      */
     public final int mode;
@@ -54,92 +48,36 @@
 
     @Override
     public final int read() throws IOException {
-        switch (this.mode) {
-            case 0:
-                // Single-byte reads in mode 0 go straight to the stream and do not run the
-                // callback; only the bulk read does.
-                return ((InputStream) this.delegate).read();
-            default:
-                byte[] bArr = (byte[]) this.scratch;
-                // A negative count means end of data and maps to -1; otherwise the byte is masked
-                // to 0..255, so a stored 0xFF returns 255 rather than -1, which callers would take
-                // for end of stream.
-                return ((ClosableDataReader) this.delegate).read(bArr, 0, 1) < 0 ? -1 : bArr[0] & 0xFF;
+        if (this.mode == 0) {
+            // Single-byte reads in mode 0 go straight to the stream and do not run the callback;
+            // only the bulk read does.
+            return ((InputStream) this.delegate).read();
         }
+        byte[] bArr = (byte[]) this.scratch;
+        // A negative count means end of data and maps to -1; otherwise the byte is masked to
+        // 0..255, so a stored 0xFF returns 255 rather than -1, which callers would take for end of
+        // stream.
+        return ((ClosableDataReader) this.delegate).read(bArr, 0, 1) < 0 ? -1 : bArr[0] & 0xFF;
     }
 
     @Override
     public final int read(byte[] buf, int off, int len) throws IOException {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParam(buf, "buffer");
-                ((Function0) this.scratch).invoke();
-                return ((InputStream) this.delegate).read(buf, off, len);
-            default:
-                Intrinsics.checkNotNullParam(buf, "destination");
-                // The reader's count, including any end-of-data value, is passed back unchanged.
-                return ((ClosableDataReader) this.delegate).read(buf, off, len);
+        if (this.mode == 0) {
+            Intrinsics.checkNotNullParam(buf, "buffer");
+            ((Function0) this.scratch).invoke();
+            return ((InputStream) this.delegate).read(buf, off, len);
         }
+        Intrinsics.checkNotNullParam(buf, "destination");
+        // The reader's count, including any end-of-data value, is passed back unchanged.
+        return ((ClosableDataReader) this.delegate).read(buf, off, len);
     }
 
     @Override
     public final void close() throws IOException {
         try {
-            switch (this.mode) {
-                // Closes the archive entry's stream opened by the first constructor.
-                case 0:
-                    ((InputStream) this.delegate).close();
-                    return;
-                default:
-                    AutoCloseable autoCloseable = this.delegate;
-                    // In mode 1 the delegate is the reader passed in, which the constructor
-                    // checked is not null, so it is closed here.
-                    if (autoCloseable instanceof AutoCloseable) {
-                        autoCloseable.close();
-                        return;
-                    }
-                    if (!(autoCloseable instanceof ExecutorService)) {
-                        if (autoCloseable instanceof TypedArray) {
-                            ((TypedArray) autoCloseable).recycle();
-                            return;
-                        }
-                        if (autoCloseable instanceof MediaMetadataRetriever) {
-                            ((MediaMetadataRetriever) autoCloseable).release();
-                            return;
-                        } else {
-                            if (autoCloseable instanceof MediaDrm) {
-                                ((MediaDrm) autoCloseable).release();
-                                return;
-                            }
-                            throw new IllegalArgumentException();
-                        }
-                    }
-                    ExecutorService executorService = (ExecutorService) autoCloseable;
-                    if (executorService == ForkJoinPool.commonPool()) {
-                        return;
-                    }
-                    boolean isTerminated = executorService.isTerminated();
-                    if (isTerminated) {
-                        return;
-                    }
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    while (!isTerminated) {
-                        try {
-                            isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                    return;
-            }
+            // In mode 0 this is the archive entry's stream opened by the first constructor; in mode
+            // 1 it is the reader passed in, which the constructor checked is not null.
+            this.delegate.close();
         } catch (Throwable thrown) {
             // rethrowUnchecked always throws, so this throw is never reached; it only lets the
             // catch block end without a return value.
